The app reset in the settings menu is fragile. Its progress bar sits at zero and then jumps straight to full, so it tells the user nothing. The progress dialog can be backed out of even though the reset keeps running underneath. Worse, the wipe statements run one at a time outside any transaction. If one of them fails, some tables are already emptied, the worker thread dies, and the app is left half reset. The reset should show real progress through its steps, and it should either wipe everything or nothing. A failure should be reported to the user and leave the menu usable.

Today the OK button of the reset question builds a horizontal progress dialog and starts a worker thread. The worker loops while progressBarStatus is below 100. Inside the loop it calls deleteAll, which runs five statements and always returns 100. It then sleeps a second and posts one progress update. So the bar shows 0 and then 100, with nothing in between, followed by a further two-second pause. Dismissing the dialog, clearing the GetterSetter answers, clearing myPrefs, clearApplicationData, moveTaskToBack and starting the splash screen all happen directly on that worker thread.

The first real weakness is atomicity. deleteAll runs each execSQL on its own, and SQLite commits each one separately. Suppose the third statement, "delete from user_detail", throws. card_detail and card_info are already empty at that point, user_detail and user_option_details are untouched, and the database handle is never closed. The exception is unchecked and nothing on the worker catches it, so it ends the process. The progress dialog is still on screen when that happens. The next launch finds cards gone but the user still registered, which is a state the app never otherwise produces.

The second weakness is that the UI is touched from the wrong thread. progressBar.dismiss() is called on the worker. Dialog operations belong on the main thread, and progressBarHandler already exists for exactly that, since it is created with the activity. The per-step update already goes through the handler, so the end of the reset should too.

The third weakness is that progressBar.setCancelable(true) lets Back close the progress dialog. That stops nothing: the thread keeps wiping, and a couple of seconds later the app jumps to the splash screen. The user may well think they backed out of the reset. The dialog should stay up until the work is finished.

My plan is to describe the database part as an ordered array of the same five statements and run them in one transaction. After each statement I post a progress update, and I leave room at the top of the bar for the non-database cleanup. I use a RESET_DATABASE_DONE of 80 split evenly over the five statements, so the bar reads 16, 32, 48, 64, then 80. Clearing the static security answers takes it to 90. Clearing myPrefs and calling clearApplicationData takes it to RESET_DONE, which is 100, and that also becomes the dialog's max. Under the present lines the bar reads 0, then 100 after about one second, and leaves after two more. Under the new lines it climbs through those seven values and then holds at 100 for the same two seconds before the splash screen.

The transaction lives in a new private wipeDatabase that returns whether the wipe was committed. It opens the database with getWritableDatabase inside a try that catches android.database.SQLException. SQLiteException derives from it, so a database that cannot be opened also counts as a failure instead of a crash. If any statement throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The handle is closed in that same finally, which the present code never does on failure. This needs one new import, android.database.SQLException. I stay with execSQL and the existing statement texts, so the stored schema and the set of rows touched are exactly as before.

deleteAll is public, so something else may call it, and I keep its name and int return. It becomes a thin wrapper that returns 100 when the wipe committed and 0 when it rolled back. Before, a failure threw out of it. Now it reports failure through the value, which fits its role as a progress number: 100 still means done. Its javadoc has to change, because it currently promises the constant 100 and describes one statement after another on a bare handle.

Progress posting goes through a small updateResetProgress helper. It stores the value in progressBarStatus and posts a runnable that sets the bar. The field becomes volatile, since it is written on the worker and read in runnables on the main thread. The runnable checks progressBar for null because deleteAll, called from elsewhere, could report progress before this menu has ever shown a dialog. The field comment gets updated to match.

On failure, nothing beyond the database is touched. The worker returns before the static answers, myPrefs and clearApplicationData are cleared. It posts a runnable that dismisses the progress dialog and shows a plain message saying the reset could not be completed and no data was removed. That message is true because the rollback left every table as it was and the later steps never ran.

After a failure the menu must return to the state it is in when the user declines with Cancel. That handler sets the flag back to null and starts counterH again. I pull those two lines into a resumeAfterReset helper, used by both the Cancel button and the failure path, so the two cannot drift apart. The comment in the reset button's click handler says only the Cancel button restarts the timer, and that needs to say the failure path does too.

The success path now does the clearing before the two-second pause rather than after it, and the clearing work moves into a clearStoredSettings helper that runs on the worker, as it does today. That covers the three answers, the three question selections, setOnClickInMore_changeSecurityQuestions(null), setPopup(null), clearing myPrefs with commit, and clearApplicationData. After the two-second pause, dismiss, moveTaskToBack and the splash screen start are posted to the main thread together. The one-second sleep inside the old loop existed only to pace a loop that ran once, so it goes away.

I considered keeping the while loop and having deleteAll return partial values on repeated calls. That would mean deleteAll holding state across calls, and it would still not give rollback, because the statements would span several calls. Using a single transaction with callbacks from inside it is simpler, and it is the only shape that makes the wipe all-or-nothing.

There are edge cases to keep in mind. A second reset in one session still starts the bar at 0. progressBarStatus is zeroed before the thread starts, and the guard that comment justified is gone anyway. If the database opens but beginTransaction itself throws, the exception escapes, just as execSQL failures do today; I accept that narrow case rather than nesting another try. Progress values shown before a rollback may briefly read as high as 64 before the failure message replaces the dialog. That is honest about how far the wipe got before it was undone.

A test should pin down a few things. A successful reset leaves card_detail, card_info, user_detail and sqlite_sequence empty and user_option_details with blank QID and answer, and deleteAll returns 100. With user_detail dropped beforehand, deleteAll returns 0, card_detail and card_info still hold their rows, and myPrefs still holds its keys. In the failure case the flag ends up null and the inactivity timer is running again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -171,8 +172,8 @@
 			public void onClick(View v) {
 				counterH.cancel();
 				GetterSetter.setFlag("flag");
-				// The timer stays cancelled while the confirmation dialog is up; only the dialog's
-				// Cancel button starts it again.
+				// The timer stays cancelled while the confirmation dialog and the reset run; it
+				// starts again only when the dialog's Cancel button is pressed or the reset fails.
 				methodfordialog("App reset will wipe out all your data. Do you wish to proceed?");
 			}
 		});
@@ -276,10 +277,30 @@
 
 	/**
 	 * progressBarStatus is written by the reset worker thread and read in runnables posted to
-	 * progressBarHandler, which is created with the activity and posts to the main thread.
+	 * progressBarHandler, which is created with the activity and posts to the main thread. It is
+	 * volatile so each posted runnable sees the value the worker last wrote.
 	 */
 	ProgressDialog progressBar;
-	private int progressBarStatus = 0;
+	private volatile int progressBarStatus = 0;
+
+	/**
+	 * The wipe statements in the order they run. Card and user rows are deleted outright,
+	 * clearing sqlite_sequence resets any AUTOINCREMENT counters so new rows start from 1 again,
+	 * and user_option_details keeps its rows with QID and answer blanked.
+	 */
+	private static final String[] RESET_STATEMENTS = {
+			"delete from card_detail",
+			"delete from card_info",
+			"delete from user_detail",
+			"delete from sqlite_sequence",
+			"update user_option_details SET QID = '', answer = ''" };
+
+	/** Progress reached once every wipe statement has run. */
+	private static final int RESET_DATABASE_DONE = 80;
+	/** Progress reached once the in-memory security answers are cleared. */
+	private static final int RESET_SETTINGS_DONE = 90;
+	/** Finished progress value, also the maximum of the progress dialog. */
+	private static final int RESET_DONE = 100;
 	private Handler progressBarHandler = new Handler();
 
 	public void methodfordialog(String string_dialog_message) {
@@ -293,73 +314,54 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						progressBar = new ProgressDialog(MorePage.this);
-						progressBar.setCancelable(true);
+						// The reset cannot be stopped once started, so the dialog stays up until
+						// it is finished.
+						progressBar.setCancelable(false);
 						progressBar.setMessage("Resetting App....");
 						progressBar
 								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressBar.setProgress(0);
-						progressBar.setMax(100);
+						progressBar.setMax(RESET_DONE);
 						progressBar.show();
-						// Resetting to 0 guarantees the while loop runs when the dialog is
-						// confirmed a second time, since a previous reset leaves it at 100.
+						// Starting from 0 keeps a second reset in the same session from showing
+						// the 100 a previous one left behind.
 						progressBarStatus = 0;
 						new Thread(new Runnable() {
 							public void run() {
-								// deleteAll always returns 100, so the loop body runs once: wipe
-								// the tables, wait one second, then post a progress update of 100.
-								while (progressBarStatus < 100) {
-									progressBarStatus = deleteAll();
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								// The database is wiped in one transaction; when it rolls back,
+								// nothing else is cleared and the user is told the reset failed.
+								if (!wipeDatabase()) {
 									progressBarHandler.post(new Runnable() {
 										public void run() {
-											progressBar
-													.setProgress(progressBarStatus);
+											progressBar.dismiss();
+											showResetFailed();
 										}
 									});
+									return;
 								}
 
-								if (progressBarStatus >= 100) {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
+								clearStoredSettings();
+
+								// The full bar stays up for two seconds before the splash screen.
+								try {
+									Thread.sleep(2000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+
+								// Closing the dialog and leaving the activity happen on the main
+								// thread. The task is sent to the background before the splash
+								// screen starts, so the app comes back at its first-run flow
+								// rather than this menu.
+								progressBarHandler.post(new Runnable() {
+									public void run() {
+										progressBar.dismiss();
+										MorePage.this.moveTaskToBack(true);
+										Intent inten = new Intent(MorePage.this,
+												SplashScreenActivity.class);
+										startActivity(inten);
 									}
-
-									// After a two-second pause the progress dialog closes and the
-									// in-memory security question answers and selections are
-									// cleared.
-									progressBar.dismiss();
-									
-									
-									GetterSetter.setSpinner_answer1("");
-									GetterSetter.setSpinner_answer2("");
-									GetterSetter.setSpinner_answer3("");
-									GetterSetter.setSpinner_question2(0);
-									GetterSetter.setSpinner_question1(0);
-									GetterSetter.setSpinner_question3(0);
-									GetterSetter.setOnClickInMore_changeSecurityQuestions(null);
-									GetterSetter.setPopup(null);
-									// This is the same myPrefs file that SavePreferences writes,
-									// so clearing it also removes the marker the inactivity timer
-									// leaves.
-									SharedPreferences myPrefs = getSharedPreferences("myPrefs", android.content.Context.MODE_PRIVATE);
-									SharedPreferences.Editor prefsEditor = myPrefs.edit();
-									prefsEditor.clear();
-									prefsEditor.commit();							
-									GetterSetter.getInstance().clearApplicationData();
-									
-									// The task is sent to the background before the splash screen
-									// starts, so the app comes back at its first-run flow rather
-									// than this menu.
-									MorePage.this.moveTaskToBack(true);
-									Intent inten = new Intent(MorePage.this,
-											SplashScreenActivity.class);
-									startActivity(inten);
-								}
+								});
 							}
 						}).start();
 					}
@@ -372,8 +374,7 @@
 						// Declining undoes the reset click: the flag that click set goes back to
 						// null and inactivity locking resumes.
 						dialog.dismiss();
-						GetterSetter.setFlag(null);
-						counterH.start();
+						resumeAfterReset();
 					}
 				});
 
@@ -384,27 +385,114 @@
 	}
 
 	/**
-	 * Runs every statement on one database handle and closes it, then returns the constant 100
-	 * used as the finished progress value. Card and user rows are deleted outright, clearing
-	 * sqlite_sequence resets any AUTOINCREMENT counters so new rows start from 1 again, and
-	 * user_option_details keeps its rows with QID and answer blanked.
+	 * Wipes the card, user and security answer tables in one transaction and closes the
+	 * database. Returns 100, the finished progress value, when the wipe was committed and 0 when
+	 * it was rolled back and nothing changed.
 	 */
 	public int deleteAll() {
-		mDB = mdbhelper.getReadableDatabase();
-		String string_cardDetail_query = "delete from card_detail";
-	
-		String string_cardInfo_query = "delete from card_info";
-		String string_user_detail_query = "delete from user_detail";
-		String string_sqlite_sequence_query = "delete from sqlite_sequence";
-		String string_update_query = "update user_option_details SET QID = '', answer = ''";
-		mDB.execSQL(string_cardDetail_query);
-		mDB.execSQL(string_cardInfo_query);
-		mDB.execSQL(string_user_detail_query);
-		mDB.execSQL(string_sqlite_sequence_query);
-		mDB.execSQL(string_update_query);
-
-		mDB.close();
-		return 100;
+		return wipeDatabase() ? RESET_DONE : 0;
+	}
+
+	/**
+	 * Runs every statement of RESET_STATEMENTS on one database handle inside a single
+	 * transaction and closes the handle. Progress moves up in equal steps to
+	 * RESET_DATABASE_DONE as each statement runs. If the database cannot be opened or any
+	 * statement fails, the transaction is rolled back, no row is changed and false is returned.
+	 */
+	private boolean wipeDatabase() {
+		try {
+			mDB = mdbhelper.getWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean wiped = false;
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < RESET_STATEMENTS.length; i++) {
+				mDB.execSQL(RESET_STATEMENTS[i]);
+				updateResetProgress((i + 1) * RESET_DATABASE_DONE
+						/ RESET_STATEMENTS.length);
+			}
+			mDB.setTransactionSuccessful();
+			wiped = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+			mDB.close();
+		}
+		return wiped;
+	}
+
+	/**
+	 * Clears the in-memory security question answers and selections, then myPrefs and the
+	 * application data, reporting progress after each part. Runs on the reset worker thread.
+	 */
+	private void clearStoredSettings() {
+		GetterSetter.setSpinner_answer1("");
+		GetterSetter.setSpinner_answer2("");
+		GetterSetter.setSpinner_answer3("");
+		GetterSetter.setSpinner_question2(0);
+		GetterSetter.setSpinner_question1(0);
+		GetterSetter.setSpinner_question3(0);
+		GetterSetter.setOnClickInMore_changeSecurityQuestions(null);
+		GetterSetter.setPopup(null);
+		updateResetProgress(RESET_SETTINGS_DONE);
+
+		// This is the same myPrefs file that SavePreferences writes, so clearing it also removes
+		// the marker the inactivity timer leaves.
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		prefsEditor.commit();
+		GetterSetter.getInstance().clearApplicationData();
+		updateResetProgress(RESET_DONE);
+	}
+
+	/**
+	 * Records the reset progress and posts it to the progress dialog on the main thread. Nothing
+	 * is shown when no reset dialog has been created.
+	 */
+	private void updateResetProgress(int status) {
+		progressBarStatus = status;
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setProgress(progressBarStatus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the reset was rolled back and returns the menu to normal use, the same way
+	 * declining the reset does.
+	 */
+	private void showResetFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("App reset could not be completed. None of your data was removed.");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		resumeAfterReset();
+	}
+
+	/**
+	 * Undoes the reset click: the flag that click set goes back to null and inactivity locking
+	 * resumes.
+	 */
+	private void resumeAfterReset() {
+		GetterSetter.setFlag(null);
+		counterH.start();
 	}
 
 	/**
